The sample manage page takes its three upcoming-payment tabs from fixed ranges of the preview payment list, and nothing checks that the list is long enough. If the preview data is shortened, the whole page fails to build because of one tab.

The page should still render with fewer preview payments. A tab should appear only when every payment behind its stated total is available, and the upcoming payments section should disappear when no tab qualifies. With enough preview payments, the page must keep the same tabs, texts, totals and module order as today.

The active tab of this sample page has an upcoming payments module made of three smaller tabs. Each one fetches LoanPreviews.paymentsPreview(), casts it to PersistentVector and wraps a fixed range of it in an ImmutableList.SubList: 0 to 2 for the week, 0 to 4 for the month and 4 to 6 for next month. The three bounds are written as literals, and nothing between the fetch and the slice looks at how many payments came back.

So this code silently requires at least six preview payments. The requirement comes from the last range, whose end is 6, and it is stated nowhere. Whoever trims the preview helper has no reason to look here, because the helper probably serves other previews too and its length looks like a free choice.

When the list is too short, the damage is out of proportion. The kotlinx sub-list checks its range against the source size when it is constructed, so a bad range throws immediately, inside invoke and before any state exists. The balance, the processing payments, the banner, the current plans and the whole completed tab are lost along with the one tab that lacked data.

Take a preview list of five payments. Under the present lines the week slice 0 to 2 and the month slice 0 to 4 are built without trouble, and then the slice 4 to 6 is asked of a list of size 5 and fails with an index error, so nothing renders. Under the new lines the size 5 is compared with each end: 2 and 4 fit, 6 does not. The module then holds "Due this week" and "Due this month", "Next month" is left out, and the rest of the page is built normally.

The first fix that suggests itself is to clamp the end of each range to the list size. I decide against it because of the totals. Each tab carries a fixed text such as "Total: $500" that belongs to its full range. Clamping next month to 4 to 5 would show one payment under a total meant for two, and a sample page that contradicts itself is a poor reference for anyone checking the layout. Computing the total from the slice would mean reading amounts out of Payment, and it would turn a small guard into a different feature.

Leaving out a tab whose range is not fully covered keeps every visible tab truthful. It also needs only one comparison. Both bounds are literals with the start below the end, so if the list size is at least the end index, the start is inside the list as well. A size equal to the end is acceptable because the end is exclusive: six payments are exactly enough for 4 to 6, and the test must therefore be size less than end, not less than or equal.

Since the three tabs differ only in title, total and bounds, I put the fetch, the check, the slice and the constructor call in one private static helper, addPaymentsTab. Repeating the same condition three times inline would invite the bounds in the check and the bounds in the slice to drift apart. In the helper the same toIndex parameter serves both. The helper still fetches the list for each tab, as the present lines do, so the check always applies to the very list that is sliced.

The fixed array of three tabs cannot stay, because an omitted tab would leave a null slot in it. I collect the tabs in an ArrayList and convert it to a typed array only when handing it to CollectionsBridge.listOf, which keeps that call in the form it has now. The tabs are added in the order week, month, next month, so the display order follows from the order of the calls.

That leads to the second edge case. With a single preview payment, none of the ends 2, 4 and 6 is reached and the tab list is empty. A PaymentsTabbed module titled "Upcoming payments" with no tabs inside is an awkward thing to hand to the screen, which probably expects one tab to be selected. I therefore create that module only when at least one tab exists.

Because the module is now conditional, the list of active modules has to be assembled step by step as well. Today it is one array literal with six entries: summary, tabbed, processing, localBanner, the current plans and the promotional content. I start a list with the summary, add the payments module if there is one, and later add the other four in the same sequence. I considered keeping the literal and writing two versions of it behind a condition, but then the five common entries would be duplicated and their order would have to be maintained twice.

With six or more preview payments the result is what it is now. For a list of six, the checks pass for 2, 4 and 6, three tabs are built with the same titles, totals, slices and default mask 8, and the group gets its title and mask 4 as before. The active tab then again contains six modules in the same order. ComposableLambdas passes ManagePageContent.INSTANCE into composableLambdaInstance, and nothing about that object or its public constructor changes, so that use goes on working untouched.

Two comments would become false and have to move with the code. One says that the array has exactly three slots, the other that the active tab gets six modules; both now hold only when the preview list is long enough. The class comment should also state the rule, since it describes what the sample state contains and a reader who sees two tabs instead of three will look there first. The explanation of mask 8 belongs in the helper, next to the only constructor call it now describes.

I leave one thing alone on purpose. The cast to PersistentVector stays, because the slice is built from that type today and I have no reason to widen it here. It does mean that the guard handles a short list, not a helper that returns some other list class. That would be a change of type in the preview data rather than of length, and failing loudly on it seems right to me.

A test should pin the boundaries of the rule rather than the happy path alone. Sizes 6 and 5 separate three tabs from two, sizes 4 and 3 separate two from one, and sizes 2 and 1 separate one tab from no upcoming payments module at all. In each case the balance should come first, and processing payments, banner, plans and promotional content should follow in that order. The preview list comes from a static call, so such a test probably needs a way to supply lists of different lengths; whether the project already has one still has to be checked.

@@ -2,7 +2,9 @@
  * Builds a fixed, loaded manage-page state in memory and renders it through
  * ManagePageScreen.TabbedManagePage. The state has an active tab with balance, payment, banner and
  * plan modules, and a completed tab with past loans grouped under period labels. The sample
- * modules are rebuilt on every call that is not skipped. The nine callbacks are created only once
+ * modules are rebuilt on every call that is not skipped. A payment tab is part of the state only
+ * when the preview payments cover its whole range, and the upcoming payments module is present
+ * only when it has at least one tab. The nine callbacks are created only once
  * per composition slot through the composer's remember slots, so their identities stay stable
  * across recompositions. Every callback is a do-nothing handler or a small factory, so interacting
  * with the rendered page has no effect beyond what those objects do.
@@ -39,6 +41,9 @@
 
 import vector.PersistentVector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ManagePageContent implements Function2 {
 
     public static final ManagePageContent INSTANCE = new ManagePageContent();
@@ -53,29 +58,25 @@
         } else {
             // Sample data for the tabbed manage page
             ManagePageModule.BalanceSummary summary = new ManagePageModule.BalanceSummary("$1,334.12", "Total balance", null, 4, null);
-            PersistentVector weekPayments = (PersistentVector)LoanPreviews.paymentsPreview();
             // The integer pair sets the range that each tab takes from a separately fetched
             // preview list. The week and month tabs both start at 0, with the month range reaching
-            // further, and the next-month tab starts at 4.
-            ImmutableList.SubList weekSlice = new ImmutableList.SubList<>(0, 2, weekPayments);
-            // A mask of 8 is bit 3, so the fourth argument, passed as null, takes its default. The
-            // same holds for the other two payment tabs.
-            ManagePageModule.PaymentsTab weekTab = new ManagePageModule.PaymentsTab("Due this week", "Total: $262", weekSlice, null, 8, null);
-            PersistentVector monthPayments = (PersistentVector)LoanPreviews.paymentsPreview();
-            ImmutableList.SubList monthSlice = new ImmutableList.SubList<>(0, 4, monthPayments);
-            ManagePageModule.PaymentsTab monthTab = new ManagePageModule.PaymentsTab("Due this month", "Total: $417", monthSlice, null, 8, null);
-            // The array has exactly three slots, filled as week, month, then next month. That is
-            // the order in which it is handed to listOf.
-            ManagePageModule.PaymentsTab[] paymentTabs = new ManagePageModule.PaymentsTab[3];
-            paymentTabs[0] = weekTab;
-            paymentTabs[1] = monthTab;
-            PersistentVector nextMonthPayments = (PersistentVector)LoanPreviews.paymentsPreview();
-            ImmutableList.SubList nextMonthSlice = new ImmutableList.SubList<>(4, 6, nextMonthPayments);
-            paymentTabs[2] = new ManagePageModule.PaymentsTab("Next month", "Total: $500", nextMonthSlice, null, 8, null);
-            PersistentList paymentTabList = CollectionsBridge.listOf(paymentTabs);
-            // The three payment tabs are grouped under one titled module, and the trailing mask 4
-            // again defaults the null third argument.
-            ManagePageModule.PaymentsTabbed tabbed = new ManagePageModule.PaymentsTabbed("Upcoming payments", paymentTabList, null, 4, null);
+            // further, and the next-month tab starts at 4. The tabs are added as week, month, then
+            // next month, and a tab whose range runs past the end of the list is left out.
+            List<ManagePageModule.PaymentsTab> paymentTabs = new ArrayList<>();
+            addPaymentsTab(paymentTabs, "Due this week", "Total: $262", 0, 2);
+            addPaymentsTab(paymentTabs, "Due this month", "Total: $417", 0, 4);
+            addPaymentsTab(paymentTabs, "Next month", "Total: $500", 4, 6);
+            // The modules of the active tab are collected in the order in which they are shown,
+            // starting with the balance.
+            List<ManagePageModule> activeModuleItems = new ArrayList<>();
+            activeModuleItems.add(summary);
+            // The payment tabs are grouped under one titled module, and the trailing mask 4 again
+            // defaults the null third argument. Without any tab there is nothing to group, so the
+            // module is left out as well.
+            if (!paymentTabs.isEmpty()) {
+                PersistentList paymentTabList = CollectionsBridge.listOf(paymentTabs.toArray(new ManagePageModule.PaymentsTab[0]));
+                activeModuleItems.add(new ManagePageModule.PaymentsTabbed("Upcoming payments", paymentTabList, null, 4, null));
+            }
             // The processing section holds a single payment built from the preview helper, with
             // two null arguments and a trailing string and integer.
             PersistentList processingList = CollectionsBridge.listOf(new Payment[]{LoanPreviews.paymentPreview("Riverside Market", "Payment processing", null, null, "22", 764)});
@@ -107,12 +108,15 @@
             IconIdentifier autopayIdentifier = IconIdentifier.AutopayEnabled;
             activeLoans[2] = LoanPreviews.activeLoanPreview("Stride Sports", "Left to pay: $80.00", null, null, new Icon(autopayIdentifier, null, null, null), 0.75F, 108);
             PersistentList activeLoanList = CollectionsBridge.listOf(activeLoans);
-            // The active tab gets six modules, in the order listed. Plans use mask 10 (bits 1 and
-            // 3) for their two null arguments, and promotional content uses mask 1 for its only
-            // argument.
-            PersistentList activeModules = CollectionsBridge.listOf(new ManagePageModule[]{summary, tabbed, processing, localBanner,
-                    new ManagePageModule.ActiveLoans("Current plans", null, activeLoanList, null, 10, null),
-                    new ManagePageModule.PromotionalContent(null, 1, null)});
+            // These four modules always follow the balance and the optional upcoming payments, so
+            // the active tab gets six modules, or five when no payment tab could be built. Plans
+            // use mask 10 (bits 1 and 3) for their two null arguments, and promotional content
+            // uses mask 1 for its only argument.
+            activeModuleItems.add(processing);
+            activeModuleItems.add(localBanner);
+            activeModuleItems.add(new ManagePageModule.ActiveLoans("Current plans", null, activeLoanList, null, 10, null));
+            activeModuleItems.add(new ManagePageModule.PromotionalContent(null, 1, null));
+            PersistentList activeModules = CollectionsBridge.listOf(activeModuleItems.toArray(new ManagePageModule[0]));
             // A tab pairs a key string with its module list, and mask 4 defaults the null third
             // argument.
             ManagePageTab activeTab = new ManagePageTab("ACTIVE", activeModules, null, 4, null);
@@ -231,6 +235,23 @@
         return Unit.INSTANCE;
     }
     
+    /*
+     * Adds a payment tab that shows the preview payments from fromIndex (inclusive) to toIndex
+     * (exclusive). The total is a fixed text that belongs to the full range, so a range that the
+     * preview list does not cover completely adds no tab, instead of a shortened one whose
+     * payments would not match its total.
+     */
+    private static void addPaymentsTab(List<ManagePageModule.PaymentsTab> tabs, String title, String total, int fromIndex, int toIndex) {
+        PersistentVector payments = (PersistentVector)LoanPreviews.paymentsPreview();
+        // toIndex is exclusive, so a list of exactly that size is still long enough.
+        if (payments.size() < toIndex) {
+            return;
+        }
+        ImmutableList.SubList slice = new ImmutableList.SubList<>(fromIndex, toIndex, payments);
+        // A mask of 8 is bit 3, so the fourth argument, passed as null, takes its default.
+        tabs.add(new ManagePageModule.PaymentsTab(title, total, slice, null, 8, null));
+    }
+    
     public ManagePageContent() {
     }
 }
